SerializableDataMap says it stores Java primitives, String and Serializable, but of the primitives only int, long, float and double have accessors. A caller with a boolean, byte, short or char has to convert it or box it as a Serializable, and a flag stored as an int does not reach a Bundle reader as a boolean. Please support the four missing primitives like the existing numeric ones, including the copy into a Bundle. If a key is also used with an already supported type, that type's value should win in the Bundle. Instances serialized by an earlier build need not stay readable.

The class comment promises "Java primitives, String, and Serializable", but the header counts six hash maps, one per value type. Two of the six go to String and Serializable, which leaves four for primitives: int, long, float and double. Java has eight primitives, so boolean, byte, short and char have no map, no put and no get. The comment describes the sensible contract and the code falls short of it, so I want to extend the code instead of narrowing the comment.

Boolean is the gap that matters most, because flags are ordinary content for a Bundle. Today a caller can write putInt("silent", 1), and toBundle then stores an Integer under "silent". A receiver that calls getBoolean("silent", false) on that Bundle gets false, because Bundle does not convert an Integer to a Boolean and falls back to the default. The flag is lost without an exception. With a real boolean accessor, putBoolean("silent", true) puts a Boolean into the Bundle, and the same read returns true.

There is already a way around this: a boxed Boolean is Serializable, so it can go through putSerializable. I do not want to recommend that as the answer. The getter on that side returns Serializable?, so every reader has to cast, and a wrong cast only shows up at run time. It also hides the value's type at the call site, which defeats the purpose of a class built from typed accessors.

Another design would be a single map from String to Any, with the type checked on read. That would cover all the primitives in less code, but it would break a documented property: a put overwrites only within its own type's map, so one key can hold both an Int and a String. Under a single map, putString("id", "7") would destroy the value from putInt("id", 7). I keep one map per type, therefore, and add byteMap, shortMap, charMap and booleanMap in the same form as the existing ones.

The accessors follow the numeric pattern: the put assigns into the map, and the get takes a defValue and returns it through the elvis operator when the key is absent. For booleans it is worth being exact about what that operator tests. It tests for null and not for falsehood, so after putBoolean("sound", false) the call getBoolean("sound", true) returns false, while the same call on an empty map returns true. I put that in a comment on getBoolean, since a stored false is the case a reader is most likely to wonder about.

Keeping the narrow integer types apart has one consequence that could surprise a caller. After putByte("level", 3), getByte("level", 0) returns 3, but getInt("level", 0) returns 0, because getInt reads only intMap. Widening on read would be friendlier at first sight, but then it would be unclear which map wins when a key is in several of them, and the existing types do not widen either. I leave the types strict and say so next to putByte.

The copy into a Bundle needs more thought, because a Bundle has one key space and later puts replace earlier ones. The existing comment on toBundle gives the example of a key in both intMap and stringMap, which ends up holding the String. If I copied the new maps last, a boolean under the key "id" would replace an int or a string that a receiver already expects there. So I copy the four new maps first, right after the Bundle is created, and every already supported type then wins over them. With putBoolean("id", true) and putString("id", "7"), the Bundle holds "7", while getBoolean on the map itself still returns true. The comment on toBundle has to state this order, as it is part of the behaviour.

Existing callers are not affected at compile time. The program fills such a map with putString and putLong in the notification receiver and calls toBundle when the map is not null. Those signatures stay as they are. For a map that uses none of the new types the four new loops iterate over nothing, so its Bundle has the same content as before.

Serialization is the one compatibility point. The class implements Serializable, and new fields and public methods change the default serial version UID, so unless a UID is pinned, an instance written by an earlier build is rejected when it is read. Pinning a fresh value now would not make such old data readable either. The map is probably only used to hand data over while the app runs, but it still has to be checked that nothing writes it to disk.

Tests should pin down a round trip and an absent key for each new type, with false stored against a default of true as a case of its own. They should also check that putByte leaves getShort and getInt at their defaults. On the Bundle side I want one test that reads each new type back with the matching Bundle getter, and one that puts a boolean and a string under the same key and expects the string. The Bundle tests need a real Android Bundle or a working substitute for it, while the others run on a plain JVM. Finally, the header comment's count has to become ten, and the class comment should list the primitives by name, so that the promise can be compared with the code.

@@ -1,5 +1,5 @@
 /*
- * Holds typed key-value data in six hash maps, one per value type, and can copy it all into an
+ * Holds typed key-value data in ten hash maps, one per value type, and can copy it all into an
  * Android Bundle. A put overwrites only within its own type's map, so one key can hold both an Int
  * and a String, and each getter reads only from its matching map.
  */
@@ -10,7 +10,8 @@
 import java.io.Serializable
 
 /**
- * A map for storing primitive serializable data types, that is Java primitives, String, and Serializable.
+ * A map for storing primitive serializable data types, that is all Java primitives (boolean, byte,
+ * short, char, int, long, float and double), String, and Serializable.
  */
 class SerializableDataMap: Serializable {
     /**
@@ -22,6 +23,10 @@
     private val floatMap: MutableMap<String, Float> = HashMap()
     private val doubleMap: MutableMap<String, Double> = HashMap()
     private val serializableMap: MutableMap<String, Serializable> = HashMap()
+    private val byteMap: MutableMap<String, Byte> = HashMap()
+    private val shortMap: MutableMap<String, Short> = HashMap()
+    private val charMap: MutableMap<String, Char> = HashMap()
+    private val booleanMap: MutableMap<String, Boolean> = HashMap()
     fun putInt(key: String, value: Int) {
         intMap[key] = value
     }
@@ -32,6 +37,34 @@
      */
     fun getInt(key: String, defValue: Int): Int {
         return intMap[key] ?: defValue
+    }
+
+    /**
+     * Values are never widened on read: a value stored here is found by getByte only, not by
+     * getShort or getInt.
+     */
+    fun putByte(key: String, value: Byte) {
+        byteMap[key] = value
+    }
+
+    fun getByte(key: String, defValue: Byte): Byte {
+        return byteMap[key] ?: defValue
+    }
+
+    fun putShort(key: String, value: Short) {
+        shortMap[key] = value
+    }
+
+    fun getShort(key: String, defValue: Short): Short {
+        return shortMap[key] ?: defValue
+    }
+
+    fun putChar(key: String, value: Char) {
+        charMap[key] = value
+    }
+
+    fun getChar(key: String, defValue: Char): Char {
+        return charMap[key] ?: defValue
     }
 
     fun putString(key: String, value: String) {
@@ -69,6 +102,17 @@
         return doubleMap[key] ?: defValue
     }
 
+    fun putBoolean(key: String, value: Boolean) {
+        booleanMap[key] = value
+    }
+
+    /**
+     * A stored false counts as present, so it is returned even when defValue is true.
+     */
+    fun getBoolean(key: String, defValue: Boolean): Boolean {
+        return booleanMap[key] ?: defValue
+    }
+
     fun putSerializable(key: String, value: Serializable) {
         serializableMap[key] = value
     }
@@ -79,10 +123,16 @@
 
     /**
      * A Bundle has one shared key space, so copy order matters: a key in both intMap and stringMap
-     * ends up holding the String, because later puts replace earlier ones.
+     * ends up holding the String, because later puts replace earlier ones. The byte, short, char
+     * and boolean maps are copied first, so a value of any other type under the same key wins
+     * over theirs.
      */
     fun toBundle(): Bundle {
         val bundle = Bundle()
+        for ((key, value) in byteMap) bundle.putByte(key, value)
+        for ((key, value) in shortMap) bundle.putShort(key, value)
+        for ((key, value) in charMap) bundle.putChar(key, value)
+        for ((key, value) in booleanMap) bundle.putBoolean(key, value)
         for ((key, value) in intMap) bundle.putInt(key, value)
         for ((key, value) in stringMap) bundle.putString(key, value)
         for ((key, value) in longMap) bundle.putLong(key, value)
